One failed setup or start leaves AppsFlyer analytics unusable for the rest of the process. If setup throws while the object is being built, the exception is only logged and setup is never repeated, yet events and the start call still go to the SDK. If start reports an error, every later activity is told it has already started. A later activity should get another chance at whichever step failed, with start waiting until setup has succeeded. Events tracked before then should be kept, within a sensible limit that drops the oldest, and sent in order afterwards.

There are two steps before AppsFlyer works here: setup, which runs in the constructor, and start, which runs when an activity attaches. Both can fail, and the present code treats each as a thing that happens exactly once whether or not it worked. That is the root of the problem: the class records that it tried, never that it succeeded.

For setup, the init block catches IllegalStateException, logs it with the text "AppsFlyerLib init" and lets construction finish. Nothing remembers the failure. The comment in that block even says that later trackEvent and attachActivity calls still go to AppsFlyerLib.getInstance(), so an SDK that never got its key or conversion listener is used as if it were ready. I know the program registers this class as a single instance in its dependency module, so the constructor does not get a second run by accident; a bad first attempt lasts as long as the process.

For start, attachActivity sets started to true before it calls the SDK, and AppsFlyerStartListener only logs what comes back. If onError arrives, the flag is still true, and the next activity gets the "Appsflyer has already started" message and an early return. The message is wrong in that case, and there is no path back.

The flag cannot simply move into onSuccess. The result comes through a callback, so two activities attaching in quick succession would both find it false and both call start. I need to tell "in progress" from "done", which means three values: IDLE, STARTING and STARTED. An AtomicReference with compareAndSet from IDLE to STARTING makes the claim a single step. That also closes the small gap between started.get() and started.set(true), where two threads could both pass the check today.

The callbacks then finish the transition. Success sets STARTED. Failure moves STARTING back to IDLE, and only from STARTING: if the SDK ever reports an error after it has already reported success, a running SDK should not be marked as idle. I am not certain that the SDK does this, but the conditional form costs nothing. A callback may also arrive on another thread, which the atomic reference handles.

AppsFlyerStartListener is a public nested class that can be built with no arguments, so turning it into an inner class would change how it is constructed. I prefer to give it two function parameters that default to doing nothing. Building it with no arguments still works and still only logs, while attachActivity passes in the two state changes. The log texts remain the same.

For setup, I move the body of the init block into initSdk, which returns whether it completed, and the constructor calls it once as before. attachActivity calls it again only if it has not completed yet. Because that happens after the STARTING claim, two activities cannot repeat setup at the same time. If the repeat also fails, the state returns to IDLE and the method returns without starting, so the next activity tries again. This is a deliberate difference from today, when start is called even after a failed setup. A session started without the conversion listener would probably lose its attribution data, and once marked as started it would never be mended.

Repeating the whole sequence rather than resuming from the failing call is the simpler choice. The exception can come from any call inside the try, including enableTCFDataCollection at the end, and the class cannot easily know how far it got. Subscribing or initialising a second time probably just replaces the earlier listener, but that is worth confirming against the SDK version in use.

Events are the remaining part. While setup is incomplete, trackEvent hands them to an SDK that has no configuration, and they are probably lost. Once setup can recover, it makes sense to hold them. I keep the name together with the already filtered parameters. filterValues builds a new map, so if a caller later changes the event's own params map, the held copy does not follow it. Holding applies only to incomplete setup, not to a failed start: with setup done, events go straight to logEvent as they do now, and I do not want to build a second queue on top of whatever the SDK does itself.

The queue needs a limit, because setup might fail for the whole process. I choose 100, and when it is full the oldest event makes room for the newest. Losing the oldest is a judgement call; the recent ones say more about what the user is doing now. The events live only in memory, so they go with the process, and the SDK will probably stamp a released event with its release time rather than the moment it was tracked. Both seem acceptable next to losing them all.

Ordering matters when the queue empties. Release marks setup as complete and drains the queue under the same lock that trackEvent takes to decide whether to hold. An event tracked on another thread during the drain waits, then sees that setup is complete and goes out after the held ones. If the flag were set outside the lock, an event could enter the queue just after it was emptied and stay there for good. The constructor takes this path too, with a queue that is normally empty, so the usual case sends each event at once.

Take a setup that throws in the constructor, followed by an event "open" with params {"a" to 1, "b" to null}, followed by an activity. Today logEvent receives "open" with {"a" to 1} at once on the unconfigured SDK, and then start is called on it. With the new behaviour "open" and {"a" to 1} wait in the queue; the activity repeats setup, logEvent then receives exactly that pair, and start follows. Now take a good setup where start reports onError with code 50. Today the second activity finds started true and returns. Afterwards the state has gone from STARTING to IDLE, so the second activity calls start again; if that succeeds, the third finds STARTED and returns.

There are limits I accept. Recovery happens when an activity attaches, not on a timer, so an app that keeps one activity alive waits until it is recreated. A timer would need a retry policy and a retained activity, which is more than this class should own. Also, if start itself throws rather than reporting an error, the exception propagates and the state stays at STARTING, just as the boolean stays true today. The comments that describe a single guarded start and a listener that never changes the flag become false, so they have to be rewritten as well.

Tests should pin several things down: an error from start allows exactly one new attempt on the next activity; an activity arriving while the first attempt is pending does not start again; an error after success changes nothing; a failed setup keeps start from being called until a repeat works; held events come out in order, once each, without null values; and with 101 events held, the first is the one missing. A fake for the SDK's shared instance is probably needed, since the class reaches it through a static call.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to the AppsFlyer SDK. The constructor sets up the shared AppsFlyerLib
  * instance: it subscribes for deep links, runs init with the key and a conversion listener, and
- * turns on TCF data collection. attachActivity starts the SDK once, guarded by an atomic flag.
- * trackEvent drops null parameters before logging an event. The nested SubscriptionEventListener
+ * turns on TCF data collection. attachActivity repeats that setup if it failed, then starts the
+ * SDK; once a start has succeeded it is not repeated, but a failed one is tried again with the next
+ * activity. trackEvent drops null parameters before logging an event, and holds events back for as
+ * long as the setup has not succeeded. The nested SubscriptionEventListener
  * turns each SubscriptionAnalyticsEvent into an "all_subs" event and sends it through that same
  * trackEvent.
  */
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/** How many events are kept while the SDK is not set up; beyond that the oldest is dropped. */
+private const val MAX_HELD_EVENTS = 100
 
 class AppsFlyerAnalytics(
     @JvmField val context: Context,
@@ -33,13 +39,25 @@
      */
     override val subscriptionListeners: List<AnalyticsEventListener> = listOf(SubscriptionEventListener())
 
-    private val started = AtomicBoolean(false)
+    private val initialized = AtomicBoolean(false)
+    private val startState = AtomicReference(StartState.IDLE)
+
+    // Names and filtered params of events tracked before setup succeeded; also the lock for them.
+    private val heldEvents = ArrayDeque<Pair<String, Map<String, Any?>>>()
     private val deepLinkFlow = MutableStateFlow<AppsFlyerError?>(null)
 
     init {
+        initSdk()
+    }
+
+    /**
+     * Runs the whole SDK setup and returns whether it succeeded. The constructor calls it first;
+     * attachActivity calls it again for as long as it has not succeeded.
+     */
+    private fun initSdk(): Boolean {
         Logger.tree.tag("AppsflyerAnalytics").info("Appsflyer init")
-        // Only IllegalStateException is caught; it is logged and construction still finishes, so
-        // later trackEvent and attachActivity calls still go to AppsFlyerLib.getInstance().
+        // Only IllegalStateException is caught; it is logged and construction still finishes.
+        // Until a later attempt succeeds, trackEvent holds its events and start is not called.
         try {
             val appsFlyer = AppsFlyerLib.getInstance()
             appsFlyer.setDebugLog(false)
@@ -60,37 +78,82 @@
             appsFlyer.enableTCFDataCollection(true)
         } catch (e: IllegalStateException) {
             Logger.tree.tag("AppsflyerAnalytics").error(e, "AppsFlyerLib init")
-        }
+            return false
+        }
+
+        releaseHeldEvents()
+        return true
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
         // AppsFlyer gets only the parameters that have a value
         val params = event.params.filterValues { it != null }
         Logger.tree.tag("AppsflyerAnalytics").info("Tracking event: name = ${event.name}, params = $params")
+        if (holdUntilInitialized(event.name, params)) {
+            return
+        }
         // For params {"a" to 1, "b" to null}, the SDK receives only {"a" to 1}.
         AppsFlyerLib.getInstance().logEvent(context, event.name, params)
     }
 
+    /**
+     * Keeps the event if the SDK is not set up yet. Returns false if the event can be sent now.
+     */
+    private fun holdUntilInitialized(name: String, params: Map<String, Any?>): Boolean {
+        synchronized(heldEvents) {
+            if (initialized.get()) {
+                return false
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(name to params)
+            return true
+        }
+    }
+
+    /**
+     * Marks the setup as done and sends the held events, oldest first. Both happen under the lock,
+     * so no event can be held after the queue is emptied or overtake the ones still in it.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            initialized.set(true)
+            while (heldEvents.isNotEmpty()) {
+                val (name, params) = heldEvents.removeFirst()
+                AppsFlyerLib.getInstance().logEvent(context, name, params)
+            }
+        }
+    }
+
     override fun onConsentChanged(type: String, granted: Boolean) {
         // no need
     }
 
     override fun attachActivity(activity: Activity) {
-        if (started.get()) {
+        // Claims the start in one step, so activities attached while it is pending do not repeat it.
+        if (!startState.compareAndSet(StartState.IDLE, StartState.STARTING)) {
             Logger.tree.tag("AppsflyerAnalytics").info("Appsflyer has already started")
             return
         }
         Logger.tree.tag("AppsflyerAnalytics").info("Start Appsflyer")
 
-        // The flag is set before start is called, so every attachActivity after the first only
-        // logs, whatever start reports.
-        started.set(true)
+        // Setup that failed earlier is repeated first. If it fails again, the claim is given back
+        // so that the next activity can try.
+        if (!initialized.get() && !initSdk()) {
+            startState.set(StartState.IDLE)
+            return
+        }
 
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.start(
             activity,
             key,
-            AppsFlyerStartListener()
+            AppsFlyerStartListener(
+                onStarted = { startState.set(StartState.STARTED) },
+                // An error that follows a success leaves the state at STARTED.
+                onFailed = { startState.compareAndSet(StartState.STARTING, StartState.IDLE) },
+            )
         )
     }
 
@@ -131,16 +194,27 @@
         }
     }
 
-    /**
-     * It only logs the result of start; neither callback changes the started flag.
-     */
-    class AppsFlyerStartListener : AppsFlyerRequestListener {
+    private enum class StartState {
+        IDLE,
+        STARTING,
+        STARTED,
+    }
+
+    /**
+     * Logs the result of start and passes it on. Without arguments it only logs.
+     */
+    class AppsFlyerStartListener(
+        private val onStarted: () -> Unit = {},
+        private val onFailed: () -> Unit = {},
+    ) : AppsFlyerRequestListener {
         override fun onError(code: Int, description: String) {
             Logger.tree.tag("AppsflyerAnalytics").info("Start Appsflyer: Error: code=$code $description")
+            onFailed()
         }
 
         override fun onSuccess() {
             Logger.tree.tag("AppsflyerAnalytics").info("Start Appsflyer: Success")
+            onStarted()
         }
 
     }
